The photo-view touch tests only exercise one way a two-finger gesture can end: the second finger lifts while the first stays down. Nothing covers the first finger lifting while the second keeps dragging. The send helper cannot even produce that case, because it always gives pointer ids equal to their index. There is also no plain one-finger drag case and no pinch that shrinks the photo. The tests should cover these paths, and the helper should be able to express them. This matters most for lifting the first finger, where a lost or mismatched pointer would make the photo jump.

Right now the file drives the listener through a real parent FrameLayout. The send helper builds a MotionEvent from flat coordinate pairs. Inside its loop it sets props[i].id = i, so the pointer at index 0 always has id 0, the pointer at index 1 always has id 1, and so on. The comment next to that line relies on this: the index packed into SECOND_DOWN and SECOND_UP names pointer 1 only because ids and indices coincide.

That holds for every event the two current tests send, but it cannot describe what Android sends after the first finger leaves. When pointer 0 goes up with ACTION_POINTER_UP at index 0, the next events contain only pointer 1. It now sits at index 0 and still has id 1. With send, the only way to put a single pointer in an event is to give it id 0. A test written with send would therefore show a finger that swapped identity, which is not what a real device produces. This is the case most likely to trip a listener that tracks an active pointer by id. It is also the mirror image of the case afterAPinchTheRemainingFingerDragsWithoutAJump already checks, so it is a clear gap.

I want a way to give ids explicitly without breaking send. DragTouchListenerTest imports send and the two action constants, so send keeps its exact signature and behaviour. I move the event-building body into a new static helper, sendIds, which takes an int[] of ids before the varargs coordinates. send then becomes a thin wrapper: it fills an array with 0..n-1 and delegates. For every existing caller the event is identical. Same n, same ids, same coordinates, same obtain call, same dispatch and recycle, because that part of the body moves over unchanged.

I give the new helper its own name on purpose. An overload of send taking int[] would probably resolve correctly, since an int[] argument cannot match float varargs. Still, a call such as send(parent, t, a, new int[] {1}, 275, 200) reads oddly next to the flat form, and a distinct name makes it obvious at the call site that ids are being chosen. Inside sendIds, n becomes the smaller of ids.length and xy.length / 2. A mismatched call then cannot index past either array. The existing rule that an odd trailing value is ignored still holds, and the comment there says so.

I also need an action code for the first finger lifting. The file already defines SECOND_UP as ACTION_POINTER_UP with index 1 shifted in. I add FIRST_UP with index 0 shifted in, in the same style. Numerically that equals plain ACTION_POINTER_UP, but writing the shift keeps it parallel to the other two constants. It also documents that the encoded index is 0.

The main new test starts like the existing lift test. Pointer 0 goes down at (150, 200). fingers(SECOND_DOWN, 0, 100) places the fingers at (150, 200) and (250, 200). fingers(MOVE, 0, 150) spreads them to (125, 200) and (275, 200), so the scale goes to about 1.5. I record scale and translation there. Then FIRST_UP is sent with both pointers at those same positions, so the lift itself carries no movement. After that, every event uses sendIds with ids {1} and a single pair. The first move keeps the finger at (275, 200), and translation must not change by more than 0.5. Any change there is a jump caused by the pointer change. The finger then goes to (235, 170), a delta of (-40, -30). The photo must end at tx - 40 and ty - 30 with the scale untouched. I pick a negative delta on purpose. If the listener kept reading a stale pointer, a drag in the opposite direction from the other test makes it less likely that a wrong answer passes by accident.

Here is how the inputs work out. Under the current helper, the best one could write after FIRST_UP is send(parent, t, MOVE, 275, 200). That produces one pointer with id 0 at index 0, and id 0 has just gone up. A listener tracking by id would see its tracked pointer reappear at (275, 200) instead of the 125 it last had, and a correct listener could fail for the wrong reason. Under sendIds with {1}, the event holds id 1 at (275, 200), the same id and place pointer 1 had in the FIRST_UP event. The correct expectation is then zero change, then (-40, -30).

Next, the file has no test of a single finger dragging on its own. The existing lift test only reaches one-finger dragging after a pinch. I add a small case: down at (200, 200), moves to (215, 220) and (230, 240), then up. Translation starts at zero from setUp, so it must end at (30, 40), with scale 1 in both axes and rotation 0. This pins down the simplest path, so a failure in the harder cases can be told apart from a broken basic drag.

The pinch test only ever grows the photo and turns it positively. A shrinking pinch exercises the same span ratio from the other side, and a ratio below one is where a clamp or an inverted ratio would show up. I start pointer 0 at (100, 200), which is where fingers(SECOND_DOWN, 0, 200) puts it, so the second-finger event does not move pointer 0. Then ten moves step the angle by 4.5 degrees and the span down by 10. Step 10 reaches 45 degrees and a span of 100, and one more move repeats that end state, as the existing test does. Expected results are a scale of 0.5 on both axes and a rotation of 45. The fingers' midpoint stays at (200, 200) throughout, so the photo's centre, mapped through its matrix and offset by left and top, must still land at (200, 200) within 1. I keep the rotation positive rather than negative. A negative turn could legitimately come back as -45 or as 315 depending on how the listener accumulates angles, and I do not want the test to depend on that.

On tolerances, I use 0.01 for a scale of 0.5, half the 0.02 the existing test uses for a scale of 2. I use 0.5 degrees for rotation and 1 pixel for the pivot, matching the existing assertions.

I also sharpen the existing lift-second-finger test. Its fingers never leave angle 0, so the photo's rotation must still be 0 at the end. Asserting that catches a listener that picks up a spurious angle when the pointer set changes. It only adds a check and loosens nothing.

The file header describes what send does and what the tests check. Both statements become incomplete, so I update the header to mention that send delegates to sendIds for chosen ids. I also list the new cases: the plain drag, the shrinking pinch, and lifting either finger. The comment inside the old loop about ids equalling indices now belongs in send's id-filling loop, and I move it there so it stays true.

No new imports are needed. Math.min and int[] are from the language, and everything else used is already imported. The names other code relies on, send, SECOND_DOWN and SECOND_UP, keep their signatures and values.

@@ -1,10 +1,12 @@
 /*
  * Drives MoveTouchListener through a parent FrameLayout, the same way DragTouchListenerTest does,
  * and provides the send helper and pointer action codes that DragTouchListenerTest imports. send
- * builds one multi-pointer MotionEvent from flat coordinate pairs and dispatches it to the parent.
- * fingers places two pointers symmetrically about (200, 200) at a given angle and span, advancing
- * the shared clock by 10 ms. The tests check scale, rotation and the pivot after a pinch, and that
- * lifting one finger leaves no jump in translation.
+ * builds one multi-pointer MotionEvent from flat coordinate pairs and dispatches it to the parent;
+ * it gives pointer ids equal to their index and delegates to sendIds, which takes the ids
+ * explicitly. fingers places two pointers symmetrically about (200, 200) at a given angle and
+ * span, advancing the shared clock by 10 ms. The tests check a plain one-finger drag, scale,
+ * rotation and the pivot after a pinch that grows or shrinks the photo, and that lifting either
+ * finger leaves no jump in translation.
  */
 package app.touch;
 
@@ -47,13 +49,28 @@
     static void send(View parent, long time, int action, float... xy) {
         // Pairs are read as (x, y), so an odd trailing value is ignored.
         int n = xy.length / 2;
+        int[] ids = new int[n];
+        for (int i = 0; i < n; i++) {
+            // Pointer ids equal their array index, so the index encoded in SECOND_DOWN and
+            // SECOND_UP names pointer 1.
+            ids[i] = i;
+        }
+        sendIds(parent, time, action, ids, xy);
+    }
+
+    /**
+     * Sends an event whose pointer at index i has the id ids[i], at the given parent coordinates
+     * (x0, y0, x1, y1, ...). Once an earlier pointer has gone up, the pointers after it move down
+     * an index but keep their ids, which send cannot express.
+     */
+    static void sendIds(View parent, long time, int action, int[] ids, float... xy) {
+        // Pairs are read as (x, y); pairs beyond ids, and an odd trailing value, are ignored.
+        int n = Math.min(ids.length, xy.length / 2);
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            // Pointer ids equal their array index, so the index encoded in SECOND_DOWN and
-            // SECOND_UP names pointer 1.
-            props[i].id = i;
+            props[i].id = ids[i];
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
@@ -76,6 +93,11 @@
      */
     static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    /**
+     * The pointer index 0 is packed into the action's index bits, so this means the first finger
+     * went up while the second stays down.
+     */
+    static final int FIRST_UP = MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     /** Two fingers around (200, 200), span turned by angle degrees and stretched to length. */
     private void fingers(int action, double angle, double length) {
@@ -85,6 +107,21 @@
         float dx = (float) (Math.cos(r) * length / 2);
         float dy = (float) (Math.sin(r) * length / 2);
         send(parent, time += 10, action, 200 - dx, 200 - dy, 200 + dx, 200 + dy);
+    }
+
+    @Test
+    public void oneFingerDragsThePhotoWithoutScalingOrTurningIt() {
+        send(parent, time, MotionEvent.ACTION_DOWN, 200, 200);
+        send(parent, time += 10, MotionEvent.ACTION_MOVE, 215, 220);
+        send(parent, time += 10, MotionEvent.ACTION_MOVE, 230, 240);
+        send(parent, time += 10, MotionEvent.ACTION_UP, 230, 240);
+
+        // The finger moved by (30, 40) from where it went down, and the photo starts untranslated.
+        assertEquals(30f, photo.getTranslationX(), 0.5f);
+        assertEquals(40f, photo.getTranslationY(), 0.5f);
+        assertEquals(1f, photo.getScaleX(), 0.001f);
+        assertEquals(1f, photo.getScaleY(), 0.001f);
+        assertEquals(0f, photo.getRotation(), 0.5f);
     }
 
     @Test
@@ -117,6 +154,29 @@
     }
 
     @Test
+    public void pinchingInShrinksThePhotoAboutTheFingers() {
+        // At angle 0 and length 200 the fingers sit at (100, 200) and (300, 200), so pointer 0
+        // stays exactly where the down left it.
+        send(parent, time, MotionEvent.ACTION_DOWN, 100, 200);
+        fingers(SECOND_DOWN, 0, 200);
+        // Close the fingers to half their distance while turning them an eighth of a turn.
+        for (int step = 1; step <= 10; step++) {
+            fingers(MotionEvent.ACTION_MOVE, 4.5 * step, 200 - 10 * step);
+        }
+        fingers(MotionEvent.ACTION_MOVE, 45, 100);
+
+        // The span went from 200 to 100 and the angle from 0 to 45.
+        assertEquals(0.5f, photo.getScaleX(), 0.01f);
+        assertEquals(0.5f, photo.getScaleY(), 0.01f);
+        assertEquals(45f, photo.getRotation(), 0.5f);
+        // The fingers' midpoint never left (200, 200), so the photo's centre is still there.
+        float[] centre = {100, 100};
+        photo.getMatrix().mapPoints(centre);
+        assertEquals(200f, photo.getLeft() + centre[0], 1f);
+        assertEquals(200f, photo.getTop() + centre[1], 1f);
+    }
+
+    @Test
     public void afterAPinchTheRemainingFingerDragsWithoutAJump() {
         send(parent, time, MotionEvent.ACTION_DOWN, 150, 200);
         fingers(SECOND_DOWN, 0, 100);
@@ -142,5 +202,35 @@
         assertEquals(tx + 40, photo.getTranslationX(), 0.5f);
         assertEquals(ty + 30, photo.getTranslationY(), 0.5f);
         assertEquals(scale, photo.getScaleX(), 0.001f);
+        // The fingers never left angle 0, so the pointer change must not turn the photo either.
+        assertEquals(0f, photo.getRotation(), 0.5f);
+    }
+
+    @Test
+    public void afterLiftingTheFirstFingerTheSecondDragsWithoutAJump() {
+        send(parent, time, MotionEvent.ACTION_DOWN, 150, 200);
+        fingers(SECOND_DOWN, 0, 100);
+        // Spreading from 100 to 150 pixels scales the photo to about 1.5.
+        fingers(MotionEvent.ACTION_MOVE, 0, 150);
+        float scale = photo.getScaleX();
+        float tx = photo.getTranslationX();
+        float ty = photo.getTranslationY();
+
+        // Pointer 0 lifts at the same spread as the last move, so the lift adds no movement.
+        send(parent, time += 10, FIRST_UP, 125, 200, 275, 200);
+        // From here pointer 1 is alone: it sits at index 0 but keeps its id of 1. It has not
+        // moved, so any change in translation would be a jump caused by the pointer change.
+        sendIds(parent, time += 10, MotionEvent.ACTION_MOVE, new int[] {1}, 275, 200);
+        assertEquals(tx, photo.getTranslationX(), 0.5f);
+        assertEquals(ty, photo.getTranslationY(), 0.5f);
+
+        // The finger moves from (275, 200) to (235, 170), so the photo should shift by (-40, -30)
+        // while keeping the pinch scale.
+        sendIds(parent, time += 10, MotionEvent.ACTION_MOVE, new int[] {1}, 235, 170);
+        sendIds(parent, time += 10, MotionEvent.ACTION_UP, new int[] {1}, 235, 170);
+        assertEquals(tx - 40, photo.getTranslationX(), 0.5f);
+        assertEquals(ty - 30, photo.getTranslationY(), 0.5f);
+        assertEquals(scale, photo.getScaleX(), 0.001f);
+        assertEquals(0f, photo.getRotation(), 0.5f);
     }
 }
